The follow button on each same-trade row gives no sign that anything is happening after a tap. The follow request is asynchronous, and until the reply arrives the row looks untouched, so a user who taps again sends the same follow request a second time, or more. While a follow request for a customer is waiting for its answer, that row's button should look disabled and ignore taps. When the request fails, the button should become usable again so the user can retry. Rows for other customers must not pick up this state when the list recycles views.

At present, onClick reads the row position from the tag on the add button and captures the Customer at that position. It then calls DC.getInstance().addFollow with the stored token and that customer's id. Nothing about the row changes at that moment. The only visible effect comes later, in onDataReturn: if ResultUtil.disposeResult(map) accepts the reply, the customer is removed from datas and notifyDataSetChanged redraws the list. If the reply is rejected, nothing happens at all.

So between the tap and the reply the button stays live, and every tap in that window starts another addFollow call. Say a customer sits at position 2 and the user taps twice quickly. Today that sends two follow requests for the same customer id. The first accepted reply removes the customer. The second reply then calls datas.remove(customer) on a list that no longer holds it, which is harmless in itself, but the server has still seen a duplicate request. If that duplicate is answered as an error, ResultUtil probably reports it to the user, even though the follow worked.

The fix belongs in the adapter, because the adapter owns both the click handling and the row binding. I am adding a set of customers whose request is still in flight. onClick adds the captured customer to it before calling addFollow. If the customer is already in the set, Set.add returns false and the click returns at once. That single check is the real guard against duplicates. It holds even if a tap gets through before the redraw.

The visual side goes into getView. Every bind asks whether the row's customer is in the pending set, then sets the add button's enabled state and dims it with setAlpha. This has to run on every bind, not only for pending rows. The holder's views are reused across positions, so a button that was dimmed for one customer would otherwise stay dimmed after the row is recycled for another. That follows the same reasoning as the existing comment about tagging the button on every bind.

I keyed the set by the Customer object, not by its id, for two reasons. The callback already works with the captured customer, and datas.remove(customer) relies on the same equality. Set membership and list removal therefore agree on what counts as the same customer. Whether Customer overrides equals still has to be checked, but either way the two operations behave the same way.

Another option is to leave getView alone and just call setEnabled on the clicked view inside onClick. That would disable the button at once. It would break, though, as soon as the row scrolls away and its view is reused. The new row would inherit the disabled button, and when the customer scrolled back the fresh view would be enabled again. Keeping the state in the adapter and rendering it in getView avoids both problems. onClick then only needs to call notifyDataSetChanged after marking the customer pending.

The callback changes in one respect that a user will notice. Whatever the outcome, the customer leaves the pending set and the list is redrawn. Removal from datas still happens only when ResultUtil accepts the reply, as before. On a rejected reply the redraw now re-enables the button, so the user can try again. Before, it stayed enabled throughout, and the user simply saw nothing happen. notifyDataSetChanged now runs for failed replies as well as accepted ones. That is one extra redraw, and nothing else in the list changes.

onCacheReturn stays empty. A cache callback is not the answer to this follow request, so it should not clear the pending state. One open point is whether DC always calls onDataReturn, even on a network failure. It probably passes a null or error map that ResultUtil then rejects. If some failure path never calls back, that customer's button would stay disabled until the adapter is rebuilt. I accept that risk over allowing duplicate requests, but it is worth confirming in the DC layer.

The pending set can keep customers the list no longer holds, for example if the activity replaces its customers while a request is running. That is harmless. getView only asks about customers it is binding, and each entry leaves the set when its reply arrives. SameTradeActivity builds the adapter with a context and a customer list, and that constructor is unchanged, so the activity compiles and behaves as before.

setAlpha on a View needs API level 11. The project almost certainly targets above that, but it should be checked against the minimum SDK. I chose a simple alpha of 0.5 over a new string or drawable because the layout is shared with the hobby list, and the adapter should not depend on resources that layout may not have.

Two cases are worth walking through. In the first, a quick double tap on position 2 while the network is slow sends two addFollow calls today. With the change, the first tap adds the customer to the pending set and redraws with the button dimmed and disabled. The second tap, if it is delivered at all, finds the customer already pending and returns, so exactly one request goes out. In the second case the server rejects the follow. Today the row stays as it was and the button is live. After the change the customer leaves the pending set, the list redraws, the button is back at full opacity and enabled, and the customer is still in the list.

A test should cover four things. Two clicks on the same position before any reply should produce a single addFollow call. The button bound for a pending customer should be disabled and dimmed, and a recycled view bound to a non-pending customer should be enabled at full alpha. An accepted reply should remove the customer and clear the pending state. A rejected reply should keep the customer and re-enable the button. The header comment also needs a sentence about the pending state, so that it still describes what onClick does.

@@ -3,7 +3,8 @@
  * same layout as the shared-hobby list, but show the customer's vocation instead of a hobby.
  * getView binds each row and puts the row position on the add button's tag. onClick turns that
  * position into a follow request through the DC singleton, and drops the customer from the list
- * when ResultUtil accepts the result.
+ * when ResultUtil accepts the result. While a request waits for its reply, that customer's add
+ * button is dimmed and ignores taps, so one customer never gets two requests at once.
  */
 package com.mivenix.android.app.adapter;
 
@@ -21,8 +22,10 @@
 import com.mivenix.android.app.utils.GlideImgLoadController;
 import com.mivenix.android.app.utils.ResultUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 相同行业用户列表, 用于添加关注
@@ -30,6 +33,12 @@
  */
 
 public class SameTradeAdapter extends SuperAdapter<Customer> implements View.OnClickListener {
+
+    /**
+     * Customers whose follow request has been sent and not yet answered. Their add button stays
+     * disabled so a second tap cannot send the same request again.
+     */
+    private final Set<Customer> pendingFollows = new HashSet<Customer>();
 
     public SameTradeAdapter(Context c, List<Customer> datas) {
         super(c, datas);
@@ -67,6 +76,11 @@
         // reads it back.
         viewHolder.addBut.setTag(position);
         viewHolder.addBut.setOnClickListener(this);
+        // A row whose follow request is still in flight shows a dimmed, disabled add button. The
+        // state is set on every bind so a recycled row never keeps the look of another customer.
+        boolean pending = pendingFollows.contains(datas.get(position));
+        viewHolder.addBut.setEnabled(!pending);
+        viewHolder.addBut.setAlpha(pending ? 0.5f : 1f);
         GlideImgLoadController.loadCircleFromUrl(context, datas.get(position).getHeadPic(), viewHolder.headImage, R.drawable.ic_default_head_pic, false);
         return convertView;
     }
@@ -79,17 +93,25 @@
         // The request is asynchronous, and the customer captured now is removed when the reply
         // arrives.
         final Customer customer = datas.get(position);
+        // A second tap while the first request is running is ignored, so one customer gets at
+        // most one request at a time.
+        if (!pendingFollows.add(customer))
+            return;
+        // Redraw at once so the clicked row binds its pending state.
+        notifyDataSetChanged();
         // The follow call uses the stored token and the clicked customer's id. Its callback runs
         // later, after the user may have scrolled or changed the list.
         DC.getInstance().addFollow(new OnDataReturnListener() {
             @Override
             public void onDataReturn(String s, Map<String, Object> map) {
-                // Only a reply that ResultUtil accepts removes the row. The list then redraws
-                // without that customer.
+                // The request is answered either way, so the customer is no longer pending. Only
+                // a reply that ResultUtil accepts removes the row; otherwise the add button is
+                // enabled again so the user can retry. The list redraws in both cases.
+                pendingFollows.remove(customer);
                 if (ResultUtil.disposeResult(map)) {
                     datas.remove(customer);
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
 
             // Cache callbacks make no change to the list.
